When this trust manager fails, its texts explain little. Both log lines append only the exception's message, so an exception without one prints "null", and the warning about trust managers does not say whether the platform's certificates or the supplied KeyStore is affected. A check that had no manager to ask throws a CertificateException with no text at all. Reword these log and exception texts so that each says which step failed, for which trust source and, for a check, which peer. Which chains are accepted, the exception types and the null result must stay as they are.

The class has three ways of telling someone that trust could not be set up or evaluated: an error log when the TLS context cannot be built, a warning when trust managers cannot be obtained, and the exception thrown by the two check methods. I want to improve the wording of all three, because each loses the fact that a person diagnosing a failed connection needs first.

The error log in createSSLSocketFactory catches NoSuchAlgorithmException and KeyManagementException together and prints "Error creating SSL socket factory: " followed by e.getMessage(). The two exceptions mean different things. The first says that no installed provider offers a TLS context; the second says that a context exists but its initialisation failed. A reader can tell them apart only if the provider happened to put something telling in the message, since the exception type is not printed.

The message may also be absent. If init throws a KeyManagementException constructed without text, the present line reads "Error creating SSL socket factory: null". With the new wording it reads "Error creating SSL socket factory, the TLS context could not be initialised: java.security.KeyManagementException". Concatenating the exception itself instead of its message gives the class name in every case and the message too when there is one, so no special handling for an absent message is needed.

The warning in getX509TrustManagers has the same weakness and a second one. The constructor calls that method twice, once with null for the platform's default certificates and once with the caller's KeyStore, and the text is "Error getting trust managers: " in both cases. The consequences differ a great deal: losing the platform source affects ordinary public servers, while losing the supplied one affects only what that KeyStore was meant to add. The log should say which of them it was.

The method already knows enough to decide this, because a null argument is precisely what selects the platform default. So I derive the name from the argument in a small private helper and leave the public signature as it is. Passing a label as a second parameter would be the other obvious route, but the method is public and may be called from elsewhere, and a label that can disagree with the KeyStore beside it would be worse than none.

The third text is the one that is missing outright. When a check has no manager to consult, exception is still null at the end and the method throws new CertificateException() with nothing in it. Whoever sees it through a failed handshake learns neither that nothing was tried nor which side was being checked. That is easily mistaken for an ordinary rejection of the peer's chain, though the cause lies in the local setup.

Take a server check with authType "RSA" on an instance built from a non-null KeyStore, where both lists are empty. Today getMessage() on the thrown exception returns null. Under the new lines it returns "Cannot check the server certificate chain (auth type RSA): no trust manager available for the platform default trust store or the supplied KeyStore". The matching client check names the client and only the platform default trust store, because client chains are checked against the default managers alone.

There is one awkward case in that sentence. Nothing in the constructor prevents a null KeyStore, and then both lists come from the platform defaults. Claiming that a supplied KeyStore had no manager would be untrue, and naming the platform store twice would be silly. I therefore settle the phrase for server checks once in the constructor, where the argument is still at hand, and keep it in a private final field. With null it names the platform store only.

I considered putting the subject of the first certificate into the text as well. It would help, but it means reading the chain in a branch that today never touches it, so a null or empty array would turn a CertificateException into something else. The authType is a plain string that concatenates safely even when it is null, so I include that and stop there.

I also leave real rejections alone. If any manager rejected the chain and none accepted it, exception is non-null and that same object is thrown, as now. Wrapping it to add the name of a source would change the class and message that callers receive, and code above this layer may well inspect them. Only the branch that has no text today gains one, and it remains a plain CertificateException.

Splitting each combined catch into two is the simplest way to give each failure its own sentence. The alternative is an instanceof test inside one handler, which reads worse. The outcome of every branch stays the same: both branches in the factory method return null, and both branches for the trust managers fall through to return ret. I keep the leading words "Error creating SSL socket factory" and "Error getting trust managers" so that a log search for them still matches, and the log tag and levels do not move. What follows those words does change, so a filter on the full old line with its colon would need updating.

The two source names appear in several texts, so I keep them as private constants instead of repeating the literals; otherwise one wording would drift from the other. The comments need to follow too. The one above the client throw says that a bare CertificateException is thrown, which stops being true, and the header describes only the first rejection as the outcome of a failed check. I also document the public methods concerned, so that someone meeting one of these texts can find what it means.

For callers very little moves. SslUtils assigns the result of CustomX509TrustManager.createSSLSocketFactory(trustStore) to its sslSocketFactory, and that call compiles as before and yields a factory or null under the same conditions. The set of accepted chains is untouched, since no loop and no order of managers changes. What can be noticed is the log wording and the non-null message on an exception that used to have none.

A test can pin the texts down without a network. Both manager lists are public and mutable, so a test can build an instance, clear them, call each check with "RSA" and compare the message, once with a loaded KeyStore and once with null to cover the shorter phrase. It should also put in a stub manager that throws a known CertificateException and assert that the very same object comes out. The log branches are harder to provoke, because they depend on the installed security providers, so I would check those by reading unless the project already has a way to capture log output.

@@ -3,8 +3,10 @@
  * for servers also when managers built from a given KeyStore do. The constructor fills two lists
  * from TrustManagerFactory; initialising it with a null KeyStore yields the system defaults. Each
  * check tries managers in order, returns on the first that accepts and otherwise throws the first
- * rejection seen. The static helpers wrap one instance in a TLS SSLContext and return its socket
- * factory.
+ * rejection seen or, when there was no manager to ask, an exception whose text names the sources
+ * that had none. The static helpers wrap one instance in a TLS SSLContext and return its socket
+ * factory. Log and exception texts call the two sources "platform default trust store" and
+ * "supplied KeyStore".
  */
 package com.branovex.android.network;
 
@@ -32,6 +34,16 @@
  */
 public final class CustomX509TrustManager implements X509TrustManager {
 
+    // Names of the two trust sources as they appear in log and exception texts.
+    private static final String PLATFORM_SOURCE = "platform default trust store";
+    private static final String SUPPLIED_SOURCE = "supplied KeyStore";
+
+    /**
+     * The sources consulted for server chains, worded for use in an exception text. Names only the
+     * platform source when no KeyStore was supplied.
+     */
+    private final String serverSources;
+
     /**
      * Managers for the platform's default trust store, always consulted first.
      */
@@ -49,6 +61,12 @@
         return createSSLSocketFactory(new TrustManager[]{trustManager});
     }
 
+    /**
+     * Creates a socket factory from a TLS context that uses the given trust managers.
+     * The logged text tells a missing TLS provider apart from a context that failed to initialise.
+     * @param trustManagers passed unchanged to the TLS context
+     * @return Socket factory, or null when the TLS context cannot be created
+     */
     public static SSLSocketFactory createSSLSocketFactory(TrustManager[] trustManagers) {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -56,8 +74,14 @@
             // selects the default source.
             sslContext.init(null, trustManagers, null);
             return sslContext.getSocketFactory();
-        } catch (NoSuchAlgorithmException | KeyManagementException e) {
-            Log.e("CustomX509TrustManager", "Error creating SSL socket factory: " + e.getMessage());
+        } catch (NoSuchAlgorithmException e) {
+            // The exception itself is appended, as its message alone may be null.
+            Log.e("CustomX509TrustManager", "Error creating SSL socket factory, "
+                    + "no security provider offers a TLS context: " + e);
+            return null;
+        } catch (KeyManagementException e) {
+            Log.e("CustomX509TrustManager", "Error creating SSL socket factory, "
+                    + "the TLS context could not be initialised: " + e);
             return null;
         }
     }
@@ -76,6 +100,10 @@
         // TrustManagerFactory.init(null) loads the platform's default trusted certificates.
         defaultX509TrustManagers = getX509TrustManagers(null);
         customX509TrustManagers = getX509TrustManagers(keyStore);
+        // With a null KeyStore both lists come from the platform, so it is named only once.
+        serverSources = keyStore == null
+                ? PLATFORM_SOURCE
+                : PLATFORM_SOURCE + " or the " + SUPPLIED_SOURCE;
     }
 
     /**
@@ -93,13 +121,32 @@
                     ret.add((X509TrustManager) trustManager);
                 }
             }
-        } catch (NoSuchAlgorithmException | KeyStoreException e) {
-            Log.w("CustomX509TrustManager", "Error getting trust managers: " + e.getMessage());
+        } catch (NoSuchAlgorithmException e) {
+            Log.w("CustomX509TrustManager", "Error getting trust managers for the "
+                    + sourceName(keyStore)
+                    + ", no security provider offers the default algorithm: " + e);
+        } catch (KeyStoreException e) {
+            Log.w("CustomX509TrustManager", "Error getting trust managers for the "
+                    + sourceName(keyStore)
+                    + ", its certificates could not be loaded: " + e);
         }
 
         return ret;
     }
 
+    /**
+     * Name of the source that getX509TrustManagers reads for the given argument, where null
+     * stands for the platform's default trusted certificates.
+     */
+    private static String sourceName(KeyStore keyStore) {
+        return keyStore == null ? PLATFORM_SOURCE : SUPPLIED_SOURCE;
+    }
+
+    /**
+     * Accepts a client chain when one of the default managers does.
+     * @throws CertificateException the first rejection, unchanged, or one saying that the platform
+     * default trust store had no manager to ask
+     */
     public void checkClientTrusted(X509Certificate[] chain,
                                    String authType)  throws CertificateException {
         // Client chains are checked only against the default managers.
@@ -116,11 +163,17 @@
             }
         }
 
-        // With no default managers at all, nothing was tried and a bare CertificateException is
-        // thrown.
-        throw exception != null ? exception : new CertificateException();
-    }
-
+        // With no default managers at all, nothing was tried and the text says so, to keep this
+        // apart from a rejected chain.
+        throw exception != null ? exception : new CertificateException(
+                noManagerText("client", authType, PLATFORM_SOURCE));
+    }
+
+    /**
+     * Accepts a server chain when one of the default or custom managers does.
+     * @throws CertificateException the first rejection, unchanged, or one naming the sources when
+     * none of them had a manager to ask
+     */
     public void checkServerTrusted(X509Certificate[] chain,
                                    String authType) throws CertificateException {
         CertificateException exception = null;
@@ -150,7 +203,20 @@
             }
         }
 
-        throw exception != null ? exception : new CertificateException();
+        throw exception != null ? exception : new CertificateException(
+                noManagerText("server", authType, serverSources));
+    }
+
+    /**
+     * Text for a check that found no manager to ask. It leaves the chain out, which may be null or
+     * empty here because no manager has looked at it.
+     * @param peer "client" or "server", the side whose chain was to be checked
+     * @param authType as passed to the check
+     * @param sources the trust sources that were consulted
+     */
+    private static String noManagerText(String peer, String authType, String sources) {
+        return "Cannot check the " + peer + " certificate chain (auth type " + authType
+                + "): no trust manager available for the " + sources;
     }
 
     /**
